When a user leaves a pickup invitation with the back button or a touch outside it, whoever opened it is told nothing, so an ignored invitation cannot be followed up. Let openers learn which invitation was left unanswered, without requiring anything new from existing ones.

InvitationListener has two callbacks, onAccept and onReject, and both stand for an explicit answer. A platform Dialog is cancelable by default, and the back button or a touch outside ends it through cancel(). Nothing here reacts to that path, so the opener cannot tell an ignored invitation from one that is still open. I want a third callback, onIgnored, which carries the same two ids in the same order as the others.

I report from an override of cancel() rather than through setOnCancelListener. A Dialog holds only one cancel listener, so using that slot would clash with any opener that sets its own. A dismiss listener would be worse, because it also fires after an accept or a reject. HomeActivity and HomeFragment both implement InvitationListener, so onIgnored needs an empty default body; they then compile as they are and behave as before until they choose to override it.

Take an invitation with seatCount 12 and requestId 40. Today a press of the back button closes it and the listener receives no call. With the override, the listener receives onIgnored(12, 40), and then super.cancel() closes the dialog as usual. If cancel() is called again afterwards, isShowing is false and nothing more is reported. Both ids are declared as Int?, so I copy them into local values and skip the report if either is null, because cancelling must not start to crash. The field comments that describe which callbacks receive the ids have to cover the new one too.

Accepting must still produce only onAccept, and rejecting only onReject. That holds as long as AcceptClickListener and RejectClickListener close the dialog with dismiss() and not cancel(), which is probably so but still has to be checked. A test should pin down one onIgnored call with the right id order on cancel, none on a second cancel, and none after either button.

@@ -32,12 +32,11 @@
     private var fromArea: String
     private var toArea: String
     /**
-     * Set from the pickup request's id in init and passed as the second argument of onAccept and
-     * onReject.
+     * Set from the pickup request's id in init and passed as the second argument of every callback.
      */
     internal var requestId: Int? = 0
     /**
-     * Set from userPickup.id in init and passed as the first argument of both listener callbacks.
+     * Set from userPickup.id in init and passed as the first argument of every listener callback.
      */
     internal var seatCount: Int? = 0
     internal var shift: Trip.TripPeriod?
@@ -109,7 +108,19 @@
     }
 
     /**
-     * Implemented by whoever opens the dialog. Both callbacks receive seatCount first and
+     * Runs for the back button and for a touch outside, so an unanswered invitation is reported here.
+     */
+    override fun cancel() {
+        val pickupId = seatCount
+        val pickupRequestId = requestId
+        if (isShowing && pickupId != null && pickupRequestId != null) {
+            listener.onIgnored(pickupId, pickupRequestId)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Implemented by whoever opens the dialog. All callbacks receive seatCount first and
      * requestId second.
      */
     interface InvitationListener {
@@ -117,6 +128,9 @@
         fun onAccept(seatCount: Int, requestId: Int)
 
         fun onReject(seatCount: Int, requestId: Int)
+
+        /** The dialog was cancelled without an answer. Does nothing unless overridden. */
+        fun onIgnored(seatCount: Int, requestId: Int) {}
     }
 
 
